printTimeInfo can only compare the clock with a reading it takes itself a moment before, so it says nothing about time that passed between two points in a program. Let callers supply an earlier Date to compare against, while the existing no-argument call keeps working as it does.

printTimeInfo stores System.currentTimeMillis() in start and immediately tests the clock against it. The two readings are taken so close together that they usually fall in the same millisecond, so the equality test is the likely match. The class already returns fresh Date values, as its header says, yet a caller who keeps one cannot hand it back here. The start value is fixed inside the method, and that is the whole gap.

I let the comparison take its first reading from a Date parameter and have the no-argument form pass new Date(). A long parameter would also do, but Date is the type this class gives out, so a kept value can be passed straight in. A separate method with its own copy of the tests and encoded lines would leave two bodies to keep in step, so I prefer one body with two ways in. The printed literals stay exactly as they are.

Take a Date holding 5000 while the clock stands at 9000. Today only the no-argument call exists: start becomes 9000, and if the next readings are also 9000 the equality test matches. With the kept Date, start is 5000, so 9000 < 5000 and 9000 == 5000 are both false and neither of those two lines is chosen. A Date holding 12000 at the same clock makes the first test true, so a future reading needs no special handling. A null Date fails with a NullPointerException at getTime(), which is reasonable because there is nothing to compare.

The header calls the methods independent, which stops being accurate once one calls another, so I reword it to say they share no state and mention the accepted Date. A test should pin down that a Date well in the past and one well in the future print different lines, and that the no-argument call still prints a single line. It should not insist on the equality case, since the clock can tick between readings.

@@ -1,7 +1,8 @@
 /*
- * A class with no fields, whose instance and static methods are independent and may be called in
+ * A class with no fields, whose instance and static methods share no state and may be called in
  * any order. Its methods repeat the shapes used by the activity in the same package: fresh Date
- * values, one printed line chosen by comparing clock readings, ten-iteration empty loops, fixed
+ * values, one printed line chosen by comparing clock readings (printTimeInfo also accepts an
+ * earlier Date as the first reading), ten-iteration empty loops, fixed
  * decoded lines printed by static methods, and checked exceptions rethrown wrapped in
  * RuntimeException.
  */
@@ -242,8 +243,19 @@
         }
     }
     public void printTimeInfo() {
+        // With no reading supplied, the current time serves as the first one.
+        printTimeInfo(new Date());
+    }
+    /**
+     * Compares the clock with a reading the caller already holds, such as a Date this class
+     * returned earlier, and prints the matching line. A reading in the future counts as the clock
+     * being behind it.
+     *
+     * @param reading the first reading; must not be null
+     */
+    public void printTimeInfo(Date reading) {
         // Each comparison is against the stored start, never against the previous test's reading.
-        long start = System.currentTimeMillis();
+        long start = reading.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
